Stride length can only go one way today: metres become inch or centimetre text, but nothing turns such text back into metres. Anything that lets a user type a stride length, such as a coaching target, has to redo the unit choice and the conversion itself, and may disagree with what is shown on screen. The formatter should also read stride length text in the current unit, with an optional short or long unit name, accept the en dash shown for a missing value, and reject anything else, so that input and display always follow one rule.

Today the class knows one direction only. Its `format` method takes a stride length in metres (the parameter is called `pace`, but the Javadoc already says it is treated as metres) and picks inches or centimetres through `useImperialForDistance()`. It converts with `Convert.meterToInch` for inches or multiplies by 100 for centimetres, then renders the number either rounded, with a unit name, or with two decimals in the default locale. The unit names come from `getUnits()` and `getUnitsLong()`, and a zero without context becomes the en dash string.

The gap is the way back. The program already deals with stride targets: the gait coaching screen formats a lower and an upper target and labels the range with the short unit name. Once a user can type or edit such a number, something has to know that "47" means inches under the imperial setting and centimetres otherwise, and then turn it into metres. Nothing in this class does that, so any caller would copy the unit decision and the conversion factor. That is exactly the knowledge this class exists to hold.

I want a public method that takes stride length text and returns metres. It should read text in the form the class writes, so the natural rule is this: a number in the default locale, the same locale the unrounded branch uses with `Locale.getDefault()`, optionally followed by the short or long unit name, with surrounding whitespace ignored. The en dash should read as zero, because `format` gives that en dash for a zero stride without context. A round trip of a missing value then stays a missing value instead of failing.

For the number I use `NumberFormat.getInstance(Locale.getDefault())` with a `ParsePosition`, not `Double.parseDouble`. `Double.parseDouble` ignores the locale, so a comma-decimal user typing "123,40" would get an error or a wrong value. The `ParsePosition` form also stops at the end of the number instead of failing on a trailing unit, so I can look at the rest and check it against `getUnits()` and `getUnitsLong()` with a case-insensitive compare. Any other trailing text is an error, not something to skip. If "12 ft" quietly became twelve inches, that would be worse than a clear failure.

Failures throw `java.text.ParseException`, the standard checked exception for this job, with an error offset. If no number is found I pass the parse position's error index. If trailing text is wrong I pass the index where the number ended. Negative values are rejected, and so are NaN and infinite values, since the decimal parser may accept the locale's infinity symbol. A stride length can be zero but never below it. I do not clamp values to a plausible range. Saying what counts as a sane target belongs to the caller, not the formatter.

The conversion needs care. Right now the metres-to-display step sits inline in `format`. If I write the inverse somewhere else, the two could drift apart. So I move the forward step into a private helper, `toDisplayUnits`, and let `format` call it, and I put a private `toMeters` next to it. For centimetres the inverse is dividing by 100. For inches I divide by `Convert.meterToInch(1.0)`, which is inches per metre taken from the very conversion used for display. That avoids a second hard-coded constant that could differ in its last digits. This holds as long as `meterToInch` is a plain linear scale, which it almost surely is, but it is worth confirming.

Moving the conversion into `toDisplayUnits` must not change any output of `format`. The helper makes the same branch on `useImperialForDistance()` and does the same arithmetic, and `format` assigns the result to `strideLength` exactly as before. The zero-without-context en dash, the ignored round flag when a unit is attached, and the two-decimal `FORMATTER` path all stay as they are. The existing expectations, "47.24" for 1.2 m without unit or rounding and "47 in" with both, stay true.

Take a few examples. Under the imperial setting, `format(1.2, false, false)` gives "47.24" today and still does. Reading "47.24" back gives 47.24 divided by inches per metre, about 1.19990 m. The loss comes only from the two decimals shown, not from the conversion. Under the metric setting, `format(1.234, false, false)` gives "123.40" in a dot-decimal locale, and reading it back gives 1.234 m. "123 cm" and "123 Centimeters" (or whatever the long string says) both give 1.23 m, "–" gives 0, and "12 ft" throws.

One limit should be written down. Text with a unit is always rounded by `format`, so reading it back cannot restore the original metres exactly. Only the unrounded, unit-free form keeps two decimals. I note this in the `format` Javadoc, so nobody expects a lossless round trip through the unit form.

Other edge cases: empty or whitespace-only text has no number, so it throws with the error index. Text with grouping separators, such as "1,234.5" in an English locale, is accepted by the number parser, which is harmless. The unit check uses the resource strings as they are, so it follows the app's translations and needs no list of unit spellings. Null text is not handled specially. Trimming it would throw a `NullPointerException`, and I leave that alone, since callers give field contents.

Besides the new method and the two helpers, the conversion block in `format` shrinks to one call. The imports gain `NumberFormat`, `ParseException` and `ParsePosition`. The file header and the class Javadoc now say the class reads text as well as writing it, so those comments stay true. No public signature changes, and no caller has to change.

Tests should cover these points. Each unit setting should read a plain number, a number with the short unit, a number with the long unit, and the en dash. Formatting then reading back should give the original value within two decimal places. In a comma-decimal default locale, "123,40" should read as 1.234 m. Trailing foreign text, a negative number, and empty text should each throw a `ParseException`. The existing format assertions stay, as a guard that pulling out `toDisplayUnits` changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a stride length given in metres into text in inches or centimetres, following the
  * inherited imperial-distance setting, along with matching short and long unit names and field
- * labels.
+ * labels. It also reads such text back into metres, using the same unit and number rules.
  */
 package com.velvadex.android.activity.format;
 
@@ -9,12 +9,15 @@
 import com.ua.zenvenix.premium.user.UserManager;
 import com.ua.zenvenix.util.Convert;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Handles formatting of stride length text.
+ * Handles formatting and parsing of stride length text.
  */
 public class StrideLengthFormat extends BaseFormat {
 
@@ -33,7 +36,8 @@
      * Despite its name, pace is treated as metres. A zero value without context becomes an en
      * dash; with context it is formatted like any other value. When a unit is attached the number
      * is always rounded and the round flag is ignored. For example, 1.234 m in metric gives 123.4
-     * cm, shown as 123 with round or as 123.40 without it in a dot-decimal locale.
+     * cm, shown as 123 with round or as 123.40 without it in a dot-decimal locale. Only the
+     * unrounded text keeps its decimals when read back by parse; text with a unit is rounded.
      */
     public String format(double pace, boolean includeUnit, boolean includeContext, boolean round){
 
@@ -44,13 +48,7 @@
             s = getString(R.string.enDash); // no unit needed for "-"
         }else{
             
-            if(useImperialForDistance()){
-                // convert to inches
-                strideLength = Convert.meterToInch(pace); 
-            }else{
-                // convert to centimeters
-                strideLength = pace * 100.0; 
-            }
+            strideLength = toDisplayUnits(pace);
         
             if(includeUnit){
                 if(includeContext){
@@ -76,6 +74,72 @@
      */
     public String format(double pace, boolean includeUnit, boolean round){
     	return format(pace,includeUnit,false,round);
+    }
+
+    /**
+     * Reads stride length text in the current display unit (inches or centimetres) back into
+     * metres. The number follows the default locale, as in the unrounded output of format, and
+     * may be followed by the short or long unit name. An en dash reads as zero, so the text format
+     * gives for a missing value can be read back.
+     * @param text the text to read
+     * @return the stride length in metres
+     * @throws ParseException if the text holds no number, if anything but a unit name follows
+     * the number, or if the number is negative or not finite
+     */
+    public double parse(String text) throws ParseException{
+        
+        String trimmed = text.trim();
+        
+        if(trimmed.equals(getString(R.string.enDash))){
+            return 0;
+        }
+        
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(trimmed, position);
+        
+        if(number == null){
+            throw new ParseException("Not a stride length: " + text, position.getErrorIndex());
+        }
+        
+        String rest = trimmed.substring(position.getIndex()).trim();
+        
+        if(rest.length() > 0 && !rest.equalsIgnoreCase(getUnits()) && !rest.equalsIgnoreCase(getUnitsLong())){
+            throw new ParseException("Unexpected text after stride length: " + text, position.getIndex());
+        }
+        
+        double value = number.doubleValue();
+        
+        if(value < 0 || Double.isNaN(value) || Double.isInfinite(value)){
+            throw new ParseException("Not a valid stride length: " + text, 0);
+        }
+        
+        return toMeters(value);
+    }
+
+    /**
+     * Converts metres into the display unit: inches for imperial distance, otherwise centimetres.
+     */
+    private double toDisplayUnits(double meters){
+        if(useImperialForDistance()){
+            // convert to inches
+            return Convert.meterToInch(meters);
+        }else{
+            // convert to centimeters
+            return meters * 100.0;
+        }
+    }
+
+    /**
+     * Converts a value in the display unit back into metres, the inverse of toDisplayUnits.
+     */
+    private double toMeters(double displayValue){
+        if(useImperialForDistance()){
+            // inches per metre, taken from the same conversion used for display
+            return displayValue / Convert.meterToInch(1.0);
+        }else{
+            return displayValue / 100.0;
+        }
     }
     
     /**
